Once a shopper has turned and zoomed the sneaker in the 3D viewer, there is no quick way back to the view they started with. They have to undo the zoom with another pinch and drag the model round by eye, which rarely gets it straight. A double tap on the model should bring it smoothly back to its starting orientation and its unzoomed size. Starting a pinch while the model is still returning must hand the zoom straight back to the fingers, without a jump. Single-finger drags and pinches otherwise behave as they do today.

The touch listener understands drags and pinches only. A pinch multiplies `lastZoom` by the ratio of finger distances and clamps the result between `minZoom` and `maxZoom`, while a drag converts pixels to degrees at 180 degrees per view width. Both leave their result in place, and nothing in the gesture handling offers a single action that undoes them. A user who has zoomed to 1.4 and turned the model by 90 degrees has to reverse each gesture by hand.

Half of the return journey already exists. The frame loop slerps `userControlsEntity` toward `targetEuler` with a factor of 0.12 on each frame, so setting `targetEuler` to zero is enough to bring the model round smoothly. Zoom has no such easing, because the pinch branch writes the scale matrix directly from the touch event. I therefore need a small easing step for `currentZoom`, and the frame loop is the natural place for it. With the same 0.12 factor, rotation and scale close their gaps at the same rate.

I considered driving the reset with a `ValueAnimator`, since the helper already uses several. However, the frame loop cancels its animators while a touch is active, and a double tap is recognised on the second finger-down, which is exactly when a touch begins. An animator started there would probably be stopped on the next frame. A `resettingZoom` flag read by the frame loop avoids that conflict and needs no extra cleanup on disposal.

For recognition I prefer the platform's `GestureDetector` to comparing timestamps myself, because it already applies the system's double-tap timeout and distance limits and does not count multi-finger gestures as taps. It gets every event before the existing `when` and its return value is ignored, so the drag and pinch branches still receive the same events. I create it lazily, so it is built on the thread that delivers touches. The matrix construction moves into `applyZoom`, because the pinch branch and the frame loop now both need it.

Take a model at `currentZoom` 1.4 that has been dragged 540 px to the right on a 1080 px wide view, which is a turn of 90 degrees. Today a double tap leaves both values where they are, apart from any small finger movement. With the new behaviour, `targetEuler` becomes zero and the 90 degree gap shrinks to about 79 degrees after one frame. In the same frame the zoom goes from 1.4 to 1.352. The remaining excess of 0.4 is multiplied by 0.88 each frame and falls below 0.001 on the 47th frame, where the zoom snaps to exactly `minZoom` and the flag clears. Without that snap the value would only creep toward 1.0 and the matrix would be rewritten for much longer than anyone could notice.

A pinch that begins during the return needs care. The second finger going down snapshots `lastZoom`, so the easing has to stop at that same moment; otherwise the frame loop and the fingers would both write `currentZoom`. Clearing `resettingZoom` next to the snapshot means a pinch that starts when the zoom has eased to 1.2 continues from 1.2. When the model is not zoomed at all, the flag stays false, so a double tap does not touch the transform of `parentUserControlsEntity`.

The reset happens on the second finger-down rather than on its release. A finger that stays down can therefore go on turning the model from the starting view. The cost is that a slip of 6 px during the second tap adds 1 degree on a 1080 px wide view, which I accept. Each tap of the pair still goes through the `ACTION_DOWN` branch exactly as before, and the reset does not report itself as a zoom.

The composable that constructs the helper needs no change, since the gesture lives entirely inside it. A test should pin down that a double tap at 1.4 ends at exactly 1.0 with a zero `targetEuler`, that a pinch begun halfway keeps the zoom it found, and that a double tap at 1.0 never raises `resettingZoom`.

@@ -6,7 +6,8 @@
  * the material the background quad uses. A Choreographer callback, posted by onResume and removed
  * by onPause or onDisposed, re-posts itself each frame. Each frame it eases the rotations toward
  * their targets and renders, but only once backgroundReady is true. Touch handling writes
- * targetEuler and the zoom scale, and the frame loop and animators read them.
+ * targetEuler and the zoom scale, and the frame loop and animators read them. After a double tap
+ * the frame loop also eases the zoom scale back to its minimum.
  */
 package com.lanteren.android.presentation.screen.telnetix.immersive3D.viewer3D.pdp
 
@@ -18,6 +19,7 @@
 import android.graphics.PathMeasure
 import android.graphics.PixelFormat
 import android.view.Choreographer
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -110,10 +112,15 @@
     private var targetEuler: Float3 = Float3(0f, 0f, 0f)
     /**
      * currentZoom is the live pinch factor; lastZoom snapshots it when a pinch starts, so each
-     * pinch scales relative to where the previous one ended.
+     * pinch scales relative to where the previous one, or a double-tap reset, left it.
      */
     private var currentZoom = 1.0f
     private var lastZoom = 1.0f
+    /**
+     * True from a double tap until the frame loop has eased currentZoom back to minZoom, or until
+     * a new pinch takes over.
+     */
+    private var resettingZoom = false
     /**
      * Multiplied into the pinch factor to give the matrix scale; with baseZoom 1 the matrix scale
      * equals currentZoom, from 1.0 to 1.4.
@@ -417,6 +424,17 @@
                     // about 79 degrees after one frame and to about 25 degrees after ten frames.
                     val newRotation = slerp(currentRotation, target, 0.12f)
                     setEntityTransform(userControlsEntity, newRotation.toMatrix())
+                }
+
+                // Ease the zoom back after a double tap, at the same rate as the rotation
+                if (resettingZoom) {
+                    currentZoom += (minZoom - currentZoom) * 0.12f
+                    // Snap once the rest is too small to see, so the easing ends.
+                    if (currentZoom - minZoom < 0.001f) {
+                        currentZoom = minZoom
+                        resettingZoom = false
+                    }
+                    applyZoom()
                 }
 
                 // Cancel running animations if interacting
@@ -563,10 +581,38 @@
     private var lastTouchY = 0f
     private var pinchStartDistance = 0f
 
-    // One finger turns the model, two fingers zoom it between minZoom and maxZoom. The first
-    // touch and the end of each pinch are tracked.
+    // Only sets the targets; the frame loop then eases the rotation and the zoom back. Created on
+    // first touch, so it is built on the thread that delivers the events.
+    private val doubleTapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                targetEuler = Float3(0f, 0f, 0f)
+                resettingZoom = currentZoom > minZoom
+                return true
+            }
+        })
+    }
+
+    // The matrix has no translation or rotation, so it replaces anything else on
+    // parentUserControlsEntity with a pure uniform scale.
+    private fun applyZoom() {
+        val scale = currentZoom * baseZoom
+        setEntityTransform(
+            parentUserControlsEntity,
+            com.google.android.filament.utils.Mat4.of(
+                scale, 0f, 0f, 0f,
+                0f, scale, 0f, 0f,
+                0f, 0f, scale, 0f,
+                0f, 0f, 0f, 1f,
+            ),
+        )
+    }
+
+    // One finger turns the model, two fingers zoom it between minZoom and maxZoom, and a double
+    // tap resets both. The first touch and the end of each pinch are tracked.
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = android.view.View.OnTouchListener { _, event ->
+        doubleTapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The next frame sees this flag and cancels the running animators.
@@ -580,24 +626,15 @@
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount >= 2) {
                 pinchStartDistance = getPinchDistance(event)
                 lastZoom = currentZoom
+                // The fingers own the zoom from here on.
+                resettingZoom = false
             }
             MotionEvent.ACTION_MOVE -> if (event.pointerCount >= 2 && pinchStartDistance > 0f) {
                 // The scale follows the ratio of the current to the starting distance. For
                 // example, lastZoom 1.0 with a distance going from 200 to 300 gives 1.5, which is
                 // clamped to maxZoom 1.4.
                 currentZoom = (lastZoom * getPinchDistance(event) / pinchStartDistance).coerceIn(minZoom, maxZoom)
-                // The matrix has no translation or rotation, so it replaces anything else on
-                // parentUserControlsEntity with a pure uniform scale.
-                val scale = currentZoom * baseZoom
-                setEntityTransform(
-                    parentUserControlsEntity,
-                    com.google.android.filament.utils.Mat4.of(
-                        scale, 0f, 0f, 0f,
-                        0f, scale, 0f, 0f,
-                        0f, 0f, scale, 0f,
-                        0f, 0f, 0f, 1f,
-                    ),
-                )
+                applyZoom()
             } else if (pinchStartDistance == 0f) {
                 // A full drag across the view turns the model by 180 degrees.
                 val degreesPerPixel = 180f / surfaceView.width.coerceAtLeast(1)
